The order button's status handling in the ticket list repeats the same empty-check, string comparison and listener removal four times. Adding or renaming a status means touching several near-identical branches. The status-to-image mapping should sit in one place, with the same behaviour for every status as today.

At the end of `assignment` there is an if/else chain over `ticket.getStatus()`. Each of its four branches repeats `!TextUtils.isEmpty(ticket.getStatus()) && ticket.getStatus().equals(...)`. Each branch then sets one drawable and calls `holder.imOrder.setOnClickListener(null)`. The final else sets `ticket_order_img` and leaves the listener that `getExView` attached. So the only thing that really differs between statuses "1" to "4" is the drawable. The empty check exists only to guard the `equals` call against null.

I want one small private method that maps a status string to its drawable. It returns 0 for anything that is not "1" to "4". The caller then has a single branch: a non-zero result sets that image and drops the listener, and a zero result shows the default image. Comparing with `"1".equals(status)` handles null and the empty string without `TextUtils.isEmpty`, because neither equals a non-empty literal. I keep an if/else chain inside the helper rather than a switch on strings, so the code needs nothing newer than the rest of the file already uses. A table such as a map would be heavier than four literals need. Using 0 as the "no match" value is safe, because generated resource ids are never 0.

Behaviour has to stay exactly as it is. A status of "2" still gives `ticket_order_wait` and no listener. A null status previously failed the `isEmpty` guard in every branch and fell to the else. Now the helper returns 0 and the row gets `ticket_order_img` with the listener kept. An empty status behaves the same way. An unknown value such as "5" also gives the default image and stays tappable. The comment above the chain still describes this correctly, so it needs no change.

A test should bind rows with statuses "1", "2", "3", "4", null, "" and "5". It should check the drawable and whether `imOrder` has an on-click listener. The first four should have none, and the last three should keep the one set in `getExView`.

@@ -185,20 +185,29 @@
         // Statuses "1" to "4" each map to their own order drawable and drop the listener. An
         // empty, null or other status shows the default image and keeps the listener from
         // getExView, so only those rows can be ordered.
-        if (!TextUtils.isEmpty(ticket.getStatus()) && ticket.getStatus().equals("1")) {
-            holder.imOrder.setImageResource(R.drawable.ticket_order_end);
+        int orderImage = getOrderImage(ticket.getStatus());
+        if (orderImage != 0) {
+            holder.imOrder.setImageResource(orderImage);
             holder.imOrder.setOnClickListener(null);
-        } else if (!TextUtils.isEmpty(ticket.getStatus()) && ticket.getStatus().equals("2")) {
-            holder.imOrder.setImageResource(R.drawable.ticket_order_wait);
-            holder.imOrder.setOnClickListener(null);
-        } else if (!TextUtils.isEmpty(ticket.getStatus()) && ticket.getStatus().equals("3")) {
-            holder.imOrder.setImageResource(R.drawable.ticket_order_yes);
-            holder.imOrder.setOnClickListener(null);
-        } else if (!TextUtils.isEmpty(ticket.getStatus()) && ticket.getStatus().equals("4")) {
-            holder.imOrder.setImageResource(R.drawable.ticket_order_no);
-            holder.imOrder.setOnClickListener(null);
-        } else
+        } else {
             holder.imOrder.setImageResource(R.drawable.ticket_order_img);
+        }
+    }
+
+    /**
+     * Maps statuses "1" to "4" to their order drawable; any other status, null or empty gives 0.
+     */
+    private int getOrderImage(String status) {
+        if ("1".equals(status)) {
+            return R.drawable.ticket_order_end;
+        } else if ("2".equals(status)) {
+            return R.drawable.ticket_order_wait;
+        } else if ("3".equals(status)) {
+            return R.drawable.ticket_order_yes;
+        } else if ("4".equals(status)) {
+            return R.drawable.ticket_order_no;
+        }
+        return 0;
     }
 
     @Override
